The quarterly provision draft can load the branch tax split rows for a period, but it cannot report what those rows add up to. Anyone needing the total tax shared to the branches, the total reduction, or the total actually payable has to walk the rows and sum the fields by hand. I want the split service to give these period totals directly, with zero totals for a period that has no split rows, so every caller computes them the same way.

Today the service answers two questions. `checkBeforeCalcSplit` decides whether a draft should compute the branch split at all. `loadSeasonalSplitSjjtCollection` loads the `tccit_seasonal_split_sjjt` rows for an org and an exact period. Each row carries `branchorgid`, `branchspiltratio`, `branchybtse`, `branchreductionratio`, `branchreductiontax` and `sjybtsdse`. The declaration plugin takes the loaded array and works with it row by row. Nothing here gives the period totals, even though a head-office draft probably needs them: how much tax went to the branches in total, how much reduction they took, and what they actually pay. Without that, every consumer writes its own loop and its own handling of empty amounts.

I plan to keep the list of summable fields in one place, as a list next to `HEAD_TYPES`: `branchybtse`, `branchreductiontax` and `sjybtsdse`. One public method sums those fields over any array of split rows. A second method loads the period through the existing `loadSeasonalSplitSjjtCollection` and hands the rows to the summing method. Keeping the summing method separate from the loading matters. The plugin already holds the loaded `splitCollection`, so it can get the totals without querying the entity again. Code that only needs the totals can call the loading variant.

I am not summing `branchspiltratio` or `branchreductionratio`. They are ratios, and adding them across branches gives no amount. Checking whether the split ratios reach a whole would also depend on how the ratio is stored, as a fraction or as a percent, which I do not want to assume. I am also leaving the select list in the load call as it is. All three amount fields are already in it, so the loaded rows carry what the summing needs, and the existing query stays unchanged.

There are a few edge cases. A period with no split rows, or a null array, should give every field with a total of zero rather than a missing key, so callers can read any total without checking for it. A row whose amount field is empty may return null from `getBigDecimal`, and I count that as zero instead of failing the whole sum. The result map keeps the field order of the list by using a `LinkedHashMap`, which makes output and tests predictable. Summing with `BigDecimal.add` keeps the scale of the stored amounts, so no rounding happens.

As an example, take a period with two branch rows: `branchybtse` 600 and 400, `branchreductiontax` 0 and 50, `sjybtsdse` 600 and 350. Today the only result is that two-element array. With the change, the totals come back as `branchybtse` 1000, `branchreductiontax` 50 and `sjybtsdse` 950. A period with no rows gives all three totals as 0 instead of an empty array the caller has to interpret. `checkBeforeCalcSplit` and `loadSeasonalSplitSjjtCollection` keep their signatures and their results, so the existing calls in the declaration plugin behave exactly as before.

A test should check the following. Every key is present with zero for an empty array and for null. Summing two rows gives exact `BigDecimal` totals. A null amount in one row is skipped. The ratio fields never appear in the result.

@@ -1,6 +1,8 @@
 package kd.taxc.tccit.business.draft;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
     /** Head-office company types, whose tax is shared with the branches. */
     private static final List<String> HEAD_TYPES = Arrays.asList("210", "220", "230");
+
+    /** The amount fields of a split row that add up over the branches of a period (the ratios do not). */
+    public static final List<String> SPLIT_AMOUNT_FIELDS = Arrays.asList("branchybtse", "branchreductiontax", "sjybtsdse");
 
     /**
      * The split of the params' draft: purpose "draftpurpose" ("nssb" when absent), company type "declaretype" and levy
@@ -51,4 +56,34 @@
         return BusinessDataServiceHelper.load(SPLIT_ENTITY,
                 "branchorgid,branchspiltratio,branchybtse,branchreductionratio,branchreductiontax,sjybtsdse", filters);
     }
+
+    /**
+     * 分摊合计：the split rows of the params' org and period, summed per amount field of {@link #SPLIT_AMOUNT_FIELDS}.
+     */
+    public Map<String, BigDecimal> loadSeasonalSplitSjjtTotals(Map<String, Object> customParams) {
+        return sumSplitAmounts(loadSeasonalSplitSjjtCollection(customParams));
+    }
+
+    /**
+     * Sums each amount field of {@link #SPLIT_AMOUNT_FIELDS} over the split rows, an empty amount counting as zero.
+     * Every field is in the result, in the order of the list, and is zero when there are no rows.
+     */
+    public Map<String, BigDecimal> sumSplitAmounts(DynamicObject[] splitCollection) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>(SPLIT_AMOUNT_FIELDS.size());
+        for (String field : SPLIT_AMOUNT_FIELDS) {
+            totals.put(field, BigDecimal.ZERO);
+        }
+        if (splitCollection == null) {
+            return totals;
+        }
+        for (DynamicObject split : splitCollection) {
+            for (String field : SPLIT_AMOUNT_FIELDS) {
+                BigDecimal amount = split.getBigDecimal(field);
+                if (amount != null) {
+                    totals.put(field, totals.get(field).add(amount));
+                }
+            }
+        }
+        return totals;
+    }
 }
